The two sides of an ArrayVariable always appear together. Both views are drawn and laid out on every pass, so a chart that needs only the lower or only the upper value has no way to leave the other one off.

Let callers hide and show each side independently, and ask whether a side is shown. A hidden side should receive no serialize, layout, draw, invalidate or requestLayout calls. A change should refresh the chart at once. Binding, resetting and tooltip styling should still reach both sides, and the choice should survive a reset. Both sides start out shown, so existing charts behave as before.

ArrayVariable treats its two views as inseparable. The draw method calls drawAt on first with the model's firstPoint and firstValue, then on second with secondPoint and secondValue, and no condition stands in front of either call. The layout method does the same with the bundle: first goes in at firstPoint and second at secondPoint, every time. A caller who wants one end of the pair has nothing to set.

The cause is simply that the class keeps no state about its sides. The fields beside the two views are the model and the bound flag, and bound says whether the pair as a whole is attached, not which half is wanted. A caller can still reach the model, but pushing a point off the canvas or blanking a value there changes shared data to get a visual effect, and the hidden side would still take part in every pass.

I put the choice in this class rather than in the model. The model holds points and values, and both views share it, while whether a side appears is a matter of presentation for this particular pair. Two booleans, firstVisible and secondVisible, both starting as true, say exactly that. With both true, each guarded method makes the same calls in the same order as today, so a chart that never touches the setting sees no difference.

Another route is to use the platform's own view visibility and have draw consult it. I decide against it because the container or the views themselves may already change that state for reasons of their own, and drawing would then begin to depend on something it ignores today. A flag that only the new setters write cannot alter existing charts by accident.

A single setting with values such as both, first only and second only would also work, but it makes the caller read the current mode before changing one half of it. Independent switches avoid that, and they give the state where both are hidden a natural meaning: the pair stays bound and draws nothing. The FIRST and SECOND tags on the view class could serve as a selector argument, but they exist to tell a view which role it plays, and separate methods per side match how this class already names its fields.

Take a model with firstPoint at (10, 80), firstValue 3, secondPoint at (10, 20) and secondValue 7. Today draw produces two drawAt calls, one with (10, 80) and 3 and one with (10, 20) and 7, and layout puts two entries into the bundle. With the second side hidden, draw makes only the call with (10, 80) and 3, and layout puts only first into the bundle, at (10, 80). Showing the second side again brings back both calls and both entries, with whatever the model holds by then.

The serialize method needs the same treatment. It passes a ChartModel and an estimateMaximumWidth flag to each view, so it is probably the pass in which labels claim room in the chart. If a hidden side still went through it, the chart could keep a margin for something nobody sees. I therefore skip it there as well. Whether one view's point relies on what the other records during that pass still has to be checked in the view and the model.

Invalidate and requestLayout are forwarded to both views today. For a hidden side they ask for a redraw or a layout of something that does not appear, so they follow the flags too. That creates one trap. If a setter cleared the flag and then went through this class's own invalidate, the side that has just disappeared would be skipped and its last image could stay on screen. The setters therefore use a small private helper that addresses the affected view directly, whatever its flag now says.

The helper requests a layout first and an invalidate second, because both the placement and the picture change. Showing a side also needs the layout request, since any requests made while it was hidden never reached it and its place in the bundle was not refreshed. The setters do nothing when the value is already the one asked for, so calling one repeatedly with the same argument costs no extra layout passes.

Binding is different. Both views are still bound even when one is hidden, and bound still becomes true once the pair has been through bind. If a hidden side were left out, showing it later would need the registry again, which this class does not keep. The header comment says lifecycle and tooltip calls go to both sides, and I keep that promise, so a side that comes back has been bound and styled like its partner.

The no-argument reset clears bound and forwards to both views. I leave the visibility flags alone there. They record what the caller wants to see, not whether the pair is attached, and a chart that resets and binds again would otherwise bring back a side that its owner had switched off. A short comment at that spot makes the difference between the two kinds of state plain.

One point about layout deserves attention. Leaving a side out means nothing is put into the bundle for it on that pass, but an entry from an earlier pass is not removed. If the container reuses one bundle between passes, the old position could linger. It probably starts each pass with an empty one, but that has to be confirmed in the container. Even if it does not, draw still skips the hidden side, so this class does not paint it through drawAt.

The header comment has to change along with the behaviour, because it says every layout call goes to both views, and that stops being true once a side is hidden. The comment inside layout needs the same care: it says each view is put into the bundle, and from now on that holds only for visible ones. Its remark that drawingRange is ignored stays correct, as the new conditions do not use that argument either.

Tests should first pin the default: with no setter called, draw, serialize and layout reach both views in the order first, second. Then, with each side hidden in turn, only the other one should be drawn and placed, and with both hidden neither should be. A further test should hide a side and check that this very view gets one layout request and one invalidate, and that a second identical call adds none. The last one should hide a side, reset, bind again, and find it still hidden while isReady reports true.

@@ -1,6 +1,8 @@
 /*
  * Pairs two views over one shared ArrayVariableModel, one tagged FIRST and one SECOND, and sends
- * every lifecycle, layout and tooltip call to both, first then second. Drawing and layout read
+ * every lifecycle and tooltip call to both, first then second. Either side can be hidden: it then
+ * gets no serialize, layout, draw, invalidate or requestLayout calls until it is shown again. Both
+ * sides start out shown. Drawing and layout read
  * each view's point, and its value when drawing, from the model's first and second fields, so the
  * model alone decides where the views go. Readiness is a local flag that bind sets and the
  * no-argument reset clears.
@@ -22,6 +24,12 @@
   private final ArrayVariableModel serializer;
   private final ArrayVariableView first;
   private final ArrayVariableView second;
+  /**
+   * Whether each side takes part in layout and drawing. These are settings of the caller, not
+   * binding state, so a reset leaves them as they are.
+   */
+  private boolean firstVisible = true;
+  private boolean secondVisible = true;
 
   public ArrayVariable(Context context, ArrayVariableModel serializer) {
 
@@ -41,19 +49,27 @@
   @Override
   public void draw(Canvas canvas) {
 
-    first.drawAt(canvas,
-      serializer.firstPoint,
-      serializer.firstValue);
-    second.drawAt(canvas,
-      serializer.secondPoint,
-      serializer.secondValue);
+    if (firstVisible) {
+      first.drawAt(canvas,
+        serializer.firstPoint,
+        serializer.firstValue);
+    }
+    if (secondVisible) {
+      second.drawAt(canvas,
+        serializer.secondPoint,
+        serializer.secondValue);
+    }
   }
 
   @Override
   public void serialize(ChartModel chartModel, boolean estimateMaximumWidth) {
 
-    first.serialize(chartModel, estimateMaximumWidth);
-    second.serialize(chartModel, estimateMaximumWidth);
+    if (firstVisible) {
+      first.serialize(chartModel, estimateMaximumWidth);
+    }
+    if (secondVisible) {
+      second.serialize(chartModel, estimateMaximumWidth);
+    }
   }
 
   @Override
@@ -61,6 +77,7 @@
 
     first.reset();
     second.reset();
+    // Only the binding state ends here; a side hidden by the caller stays hidden.
     bound = false;
   }
 
@@ -74,6 +91,7 @@
   @Override
   public void bind(ComponentRegistry registry) {
 
+    // A hidden side is bound as well, so that it can be shown later without another bind.
     first.bind(registry);
     second.bind(registry);
     bound = true;
@@ -96,12 +114,16 @@
   @Override
   public void layout(GridBundle<View, PointF> gridBundle, PointF drawingRange) {
 
-    // drawingRange is ignored here; each view is put into the bundle at the point currently stored
-    // in the model.
-    gridBundle.put(first,
-      serializer.firstPoint);
-    gridBundle.put(second,
-      serializer.secondPoint);
+    // drawingRange is ignored here; each visible view is put into the bundle at the point currently
+    // stored in the model.
+    if (firstVisible) {
+      gridBundle.put(first,
+        serializer.firstPoint);
+    }
+    if (secondVisible) {
+      gridBundle.put(second,
+        serializer.secondPoint);
+    }
   }
 
   @Override
@@ -130,17 +152,67 @@
     serializer.clear();
   }
 
+  /**
+   * Shows or hides the first side. The second side is not affected.
+   */
+  public void setFirstVisible(boolean visible) {
+
+    if (firstVisible != visible) {
+      firstVisible = visible;
+      refresh(first);
+    }
+  }
+
+  public boolean isFirstVisible() {
+
+    return firstVisible;
+  }
+
+  /**
+   * Shows or hides the second side. The first side is not affected.
+   */
+  public void setSecondVisible(boolean visible) {
+
+    if (secondVisible != visible) {
+      secondVisible = visible;
+      refresh(second);
+    }
+  }
+
+  public boolean isSecondVisible() {
+
+    return secondVisible;
+  }
+
+  /**
+   * Addresses the view directly, because this class's own requestLayout and invalidate would skip
+   * a side that has just been hidden.
+   */
+  private void refresh(ArrayVariableView view) {
+
+    view.requestLayout();
+    view.invalidate();
+  }
+
   @Override
   public void invalidate() {
-    first.invalidate();
-    second.invalidate();
+    if (firstVisible) {
+      first.invalidate();
+    }
+    if (secondVisible) {
+      second.invalidate();
+    }
   }
 
   @Override
   public void requestLayout() {
 
-    first.requestLayout();
-    second.requestLayout();
+    if (firstVisible) {
+      first.requestLayout();
+    }
+    if (secondVisible) {
+      second.requestLayout();
+    }
   }
 
   @Override
